Intent filters created for new URLs can never be marked for App Link verification. A developer who adds an http or https URL has to edit the manifest by hand to get android:autoVerify="true". Creating the filter should be able to set this on request, while existing callers keep today's output.

Today createDeepLinkIntentFilter builds one fixed shape of filter. It has action VIEW, categories DEFAULT and BROWSABLE, and a single data tag with scheme, host and an optional port and path. It adds android:order only when the project supports it. The filter itself gets no other attribute, and the method takes no parameter that could ask for one. For web links that is a real gap. Without android:autoVerify the system treats an http or https filter as a plain deep link and never checks it against the site. Users then see a disambiguation prompt instead of the app opening directly.

I want this to be an option, not a new default. The add-URL dialog probably calls the four-argument method, and that call must still produce exactly the filter it produces now. So I keep the four-argument signature and have it delegate with autoVerify false. The real work moves to a five-argument overload with a boolean autoVerify. I considered setting the attribute automatically for every http or https URL. That would silently change what the dialog writes, and verification only succeeds when the site publishes its association file. The developer should make that choice.

The system only verifies http and https filters. Setting the flag on a custom scheme such as myapp:// means nothing and would only confuse someone reading the manifest. So the attribute goes on only when autoVerify is true and the scheme equals "http" or "https", ignoring case, the same way findAssociatedActivity compares schemes. The attribute sits on the filter tag next to android:order and uses the same ManifestUtils.ANDROID_NS namespace. I set it just before the data tag is attached, where fullUrl is already at hand. The overload needs the same javadoc note about running within a write command.

Here are two examples. For https://example.com with path /shop and autoVerify true, the filter now carries android:autoVerify="true"; today it never does. For myapp://home with autoVerify true, the filter has no autoVerify attribute, which is the same as today. A test should pin those two cases. It should also pin that the four-argument method never writes the attribute, even for https.

@@ -92,6 +92,19 @@
   @NotNull
   public static XmlTag createDeepLinkIntentFilter(@NotNull Order order, @NotNull XmlTag activityTag, @NotNull FullUrl fullUrl,
                                                   @NotNull PathData pathData) {
+    return createDeepLinkIntentFilter(order, activityTag, fullUrl, pathData, false);
+  }
+
+  /**
+   * Appends the same intent filter as the method above; when autoVerify is set and the scheme is
+   * http or https, the filter also gets android:autoVerify="true" so the system checks the link as
+   * an App Link. Call it within a write command.
+   *
+   * @return the added intent filter.
+   */
+  @NotNull
+  public static XmlTag createDeepLinkIntentFilter(@NotNull Order order, @NotNull XmlTag activityTag, @NotNull FullUrl fullUrl,
+                                                  @NotNull PathData pathData, boolean autoVerify) {
     XmlTag filterTag = activityTag.createChildTag("intent-filter", null, null, false);
     if (Order.isSupportedFor(activityTag.getProject())) {
       filterTag.setAttribute("order", ManifestUtils.ANDROID_NS, String.valueOf(order.getValue()));
@@ -107,6 +120,9 @@
     }
     if (!pathData.getValue().isEmpty()) {
       dataTag.setAttribute(pathData.getType(), ManifestUtils.ANDROID_NS, pathData.getValue());
+    }
+    if (autoVerify && (fullUrl.getScheme().equalsIgnoreCase("http") || fullUrl.getScheme().equalsIgnoreCase("https"))) {
+      filterTag.setAttribute("autoVerify", ManifestUtils.ANDROID_NS, "true");
     }
     filterTag.addSubTag(dataTag, false);
     return activityTag.addSubTag(filterTag, false);
